The sign-in agreement tests cover a user who accepts everything in one go, but not one who stops halfway. They should show that an agreement left on screen without being accepted counts as unaccepted and is asked again at the next sign-in. They should also show that when only the first of the two is accepted, the next sign-in asks just the other one. An acceptance travels to the server in the background, so no check should depend on whether it has arrived yet. Existing checks must stay at least as strict.

The class comment promises the agreements as a user meets them: each pending one in turn, then none once accepted. That describes someone who reads and accepts everything in one sitting. A real user can also look at an agreement, go elsewhere and sign out, or accept the first and stop at the second. Those are the cases where showing an agreement could be confused with accepting it, and I want the tests to cover them.

The sign-in test walks through both agreements and ends by comparing the server's accepted list with two entries. It never looks at that list while the first agreement is only on screen. If the page sent its acceptance on being shown, the wait for a size of 1 after the click could be satisfied by that early send, and only the final list might give it away. The cheapest sharpening is to require an empty list before the click.

The next-sign-in test ends on the main menu with a size of 2. A count is weak evidence: two copies of the risk acceptance would also make 2, and the privacy one could be missing. Comparing the list itself is stricter and costs nothing, because the sign-in test already compares the list's text that way.

Before adding cases I have to deal with timing. The comment in the sign-in test says the acceptance is sent in the background and should reach the server before the next one is sent. The test handles this after the first agree() with its own waitFor on a size of 1. The helper itself waits only until the current fragment or the agreement text changes, so anything that calls it and then inspects the server has to remember the wait.

Even the sign-in test forgets it once. After the second agree() it waits for ThemedMenu and then compares the whole list straight away. If the menu comes up before the second acceptance lands, the list holds only the risk.txt entry and the comparison fails although the app did nothing wrong. A sign-out right after an acceptance, which my new cases need, is exposed to the same race.

So the wait belongs in agree(). It notes the size of the accepted list before the click, waits for the page to move as it does today, and then waits until the size is exactly one more. Starting from 0, today it can return with 0 or 1 acceptances at the server; with the new wait it returns only at 1. The second call starts from 1 and returns at 2. The failure message is the list itself, which is what one would want to see.

I considered repeating the explicit wait in each test instead. That keeps the helper small, but every new case would need the right number in the right place, and leaving one out produces an occasional failure rather than a clear one. Counting from the size at the start also makes the helper work in the middle of a scenario, where the list is not empty, without the caller passing anything.

The same page and text checks will now be needed in several tests, so I describe each agreement once: its title, some words of its text, and the entry the server receives. RISK and PRIVACY hold those three strings, copied unchanged from the present assertions. assertAsked checks that the page is AgreementFragment, that the title comes first followed by a newline, and that the text contains the words. That is the strength the sign-in test has now, and the page is checked before the web view is read.

assertAccepted takes any number of agreements and compares the text of their entries with the text of the server's list. With no argument it expects "[]"; with RISK alone it expects just the risk entry; with both it expects exactly what the sign-in test spells out today. Order and duplicates both matter, which is right here, since an acceptance sent twice is a fault too. I compare text rather than elements because the existing assertion does so and I do not need to assume the element type.

To leave halfway, a test goes to the main menu, lets the app idle and signs out. I prefer this to signing out while the agreement is still the current page: it is closer to what a person does, and the next sign-in starts from the menu rather than on top of an abandoned page. The main menu call is probably harmless while agreements are pending, but that has to be confirmed when the tests run, as does the page the next sign-in starts from.

The first new case signs in, sees the risk agreement, leaves, and expects an empty accepted list. The second sign-in must show the risk agreement again, with the list still empty. I then let the test accept both and reach ThemedMenu, so it also proves that the abandoned attempt did not damage the flow. An app that remembered an agreement as handled once it had been displayed would show the privacy title at the second sign-in and fail there.

The second case accepts the risk agreement, sees the privacy one and leaves. The next sign-in must open on the privacy agreement while the list holds only the risk entry. If the app treated the set as all or nothing, the title would be the risk one again, or the flow would go straight to the menu; either way assertAsked fails. After the privacy agreement is accepted, one more sign-in must end on ThemedMenu with the same two entries, so the two acceptances together settle the matter even though they come from different sign-ins.

Whether the app decides what is pending from its own store or from the server's answer is something I still have to check, and I keep the tests indifferent to it. They state only what the user sees and what the server has received. If the test server reports every agreement as pending regardless of what it accepted, the second case still passes only when the app remembers for itself, which is an acceptable reading of the requirement.

Nothing in the existing tests becomes looser. The wait for a size of 1 turns into a comparison with the risk entry, made after agree() has already waited for the arrival, and the size of 2 turns into the full list. The sign-in still uses the same credentials and the same flow. Finally, the class comment should mention the agreement that comes back, because that becomes part of what these tests describe.

@@ -25,10 +25,15 @@
 
 /**
  * The declaration agreements the sign-in asks (agree_DRT_MapTable.txt, a setting file the login
- * flow downloads), as a user meets them: each pending one in turn, then none once accepted.
+ * flow downloads), as a user meets them: each pending one in turn, one left unaccepted again at the
+ * next sign-in, then none once accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementJobsTest extends TradeJobsBase {
+
+    /** The agreements asked, in their order: the title, words of the text, the entry the server gets. */
+    private static final String[] RISK = {"電子交易風險預告書", "網路下單可能因線路壅塞", "DRT;DRT;risk.txt"};
+    private static final String[] PRIVACY = {"個人資料蒐集告知聲明", "個人資料保護法", "DRT;DRT;privacy.txt"};
 
     @After
     public void signOut() {
@@ -74,18 +79,45 @@
                 + "\n" + shadowOf(views.get(views.size() - 1)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The agreement page is up and shows this agreement: its title, then its own text. */
+    private void assertAsked(String[] asked) throws Exception {
+        assertEquals(screen(), "AgreementFragment", page());
+        assertTrue(agreement(), agreement().startsWith(asked[0] + "\n") && agreement().contains(asked[1]));
+    }
+
+    /** The server has the acceptances of these agreements, each once and in this order, and no other. */
+    private void assertAccepted(String[]... agreements) {
+        List<String> entries = new ArrayList<>();
+        for (String[] accepted : agreements) {
+            entries.add(accepted[2]);
+        }
+        assertEquals(entries.toString(), servers.http.accepted.toString());
+    }
+
     /** Signs in through the flow and waits for the page it goes on to. */
     private void signIn() throws Exception {
         login(loginDialog(), "A123456789", "1234");
         assertTrue(screen(), waitFor(() -> !"LoginManager".equals(page())));
     }
 
-    /** 閱讀並同意 on the agreement shown; waits for the page after it. */
+    /**
+     * 閱讀並同意 on the agreement shown; waits for the page after it, and for the acceptance, which is
+     * sent in the background, to reach the server before anything else is done.
+     */
     private void agree() throws Exception {
         Object shown = main.getCurrentFragment();
         String before = agreement();
+        int sent = servers.http.accepted.size();
         assertTrue(LoginRulesTest.click(main.getWindow().getDecorView(), "閱讀並同意"));
         assertTrue(screen(), waitFor(() -> main.getCurrentFragment() != shown || !agreement().equals(before)));
+        assertTrue(servers.http.accepted.toString(), waitFor(() -> servers.http.accepted.size() == sent + 1));
+    }
+
+    /** Goes to the main menu and signs out; an agreement on screen is left unaccepted. */
+    private void leave() throws Exception {
+        main.showMainMenu();
+        AppRunner.idle();
+        TradeManager.instance.signOut();
     }
 
     @Test
@@ -97,17 +129,17 @@
         AppRunner.idle();
         login(ShadowDialog.getLatestDialog(), "A123456789", "1234");
         assertTrue(screen(), waitFor(() -> "AgreementFragment".equals(page())));
-        assertTrue(agreement(), agreement().startsWith("電子交易風險預告書\n") && agreement().contains("網路下單可能因線路壅塞"));
-        agree();
-        // its acceptance is sent in the background: let it reach the server before the next one is
-        assertTrue(waitFor(() -> servers.http.accepted.size() == 1));
+        assertAsked(RISK);
+        // being shown is not being accepted
+        assertAccepted();
+        agree();
+        assertAccepted(RISK);
         // another one was pending: the same page shows it
-        assertEquals("AgreementFragment", page());
-        assertTrue(agreement(), agreement().startsWith("個人資料蒐集告知聲明\n") && agreement().contains("個人資料保護法"));
+        assertAsked(PRIVACY);
         agree();
         // the last one: back to the flow, which goes home
         assertTrue(screen(), waitFor(() -> "ThemedMenu".equals(page())));
-        assertEquals("[DRT;DRT;risk.txt, DRT;DRT;privacy.txt]", servers.http.accepted.toString());
+        assertAccepted(RISK, PRIVACY);
     }
 
     /**
@@ -148,6 +180,46 @@
         assertEquals("ThemedMenu", page());
         AppRunner.idle();
         assertEquals("ThemedMenu", page());
-        assertEquals(2, servers.http.accepted.size());
+        assertAccepted(RISK, PRIVACY);
+    }
+
+    /** Leaving an agreement that is on screen accepts nothing: the next sign-in asks it again. */
+    @Test
+    public void agreementLeftUnacceptedIsAskedAgainAtTheNextSignIn() throws Exception {
+        signIn();
+        assertAsked(RISK);
+        leave();
+        assertAccepted();
+        signIn();
+        assertAsked(RISK);
+        assertAccepted();
+        // accepted this time: the other one follows, then the home page
+        agree();
+        assertAsked(PRIVACY);
+        agree();
+        assertTrue(screen(), waitFor(() -> "ThemedMenu".equals(page())));
+        assertAccepted(RISK, PRIVACY);
+    }
+
+    /** Each acceptance counts by itself: the next sign-in asks only the agreement still pending. */
+    @Test
+    public void onlyTheAgreementStillPendingIsAskedAtTheNextSignIn() throws Exception {
+        signIn();
+        agree();
+        assertAsked(PRIVACY);
+        leave();
+        signIn();
+        // the one accepted before is passed over
+        assertAsked(PRIVACY);
+        assertAccepted(RISK);
+        agree();
+        assertTrue(screen(), waitFor(() -> "ThemedMenu".equals(page())));
+        assertAccepted(RISK, PRIVACY);
+        // accepted at two different sign-ins, neither is asked at a third
+        leave();
+        signIn();
+        AppRunner.idle();
+        assertEquals("ThemedMenu", page());
+        assertAccepted(RISK, PRIVACY);
     }
 }
